The work tab's tile list is hard to read and maintain. Eight placeholder tiles each spell out a full anonymous click listener with an empty body. The leave and approval tiles repeat the same intent construction word for word, differing only in the title. Adding a tile or changing how the approval page is opened means copying or editing near-identical blocks in several spots. I want the list reduced to one short entry per tile and the approval-page launch written once. The tiles, their order and their behaviour must stay the same.

The tile list in onActivityCreated is built by adding one WorkFunction after another, each tile with an anonymous WorkFunction.OnWorkClickListener. Eight of those listeners have an empty OnClick body: group, share card, OA, moment, mail, meeting, mobile seat and operate. Each takes six lines, only to say that tapping the tile does nothing yet. That is almost fifty lines of noise in a method whose real content is the on-screen order of tiles.

The second duplication is in the two authorised tiles, leave and approve. Each listener builds an Intent for ApproveWebUI and puts the same "com.yuntongxun.rongxin_rawUrl" extra. The URL is assembled from RXConfig.APPROVE_IP, AppMgr.getUserId() and UserManager.getClientInfo().getPassmd5(). Each also puts a "com.yuntongxun.rongxin_title" extra from a string resource, then calls startActivity. The existing comment on the approve tile admits this: it builds the same URL as the leave tile, and only the title differs. With two copies, a change to the path or the extra keys can easily reach only one of them.

For the placeholders, one shared listener instance is enough, since none of them uses the WorkFunction argument or any fragment state. I will declare it as a private static final field of type WorkFunction.OnWorkClickListener with an empty OnClick. Each placeholder tile then becomes a single add call that passes it. Because the field is static and captures nothing, it holds no reference to the fragment. An anonymous listener created inside onActivityCreated does hold one, so the shared field is no worse on that count, and slightly better.

I also considered a local helper that takes an icon and a title and adds a tile with the no-op listener. That would hide at each call site that the tile is a placeholder, and it is one more method to learn. Passing a named shared listener keeps every entry in the same three-argument WorkFunction form as the active tiles. The list still reads uniformly, and it is obvious at a glance which tiles do nothing. When a placeholder gets a real action, it is replaced by an anonymous listener exactly like the others.

It matters that the placeholders keep a non-null listener. WorkFunctionAdapter probably calls the tile's listener on click without a null check. Passing null, or switching to a constructor without a listener, could turn a harmless tap into a crash. The shared instance preserves exactly what happens today: OnClick is invoked, and nothing follows.

For the approval page I will write one private method in the fragment that takes the title string resource id, builds the ApproveWebUI intent with both extras and starts it. The leave listener calls it with R.string.ytx_work_leave and the approve listener calls it with R.string.ytx_work_approve. The extra keys, the URL pieces and their order are copied unchanged into the method. ApproveWebUI probably reads those keys, and the server path must not move. The comment explaining how the URL is built moves into the method. The approve tile's "same URL as the leave tile" comment goes away, because that is now structurally true rather than a promise kept by copying.

The method runs only when a tile is tapped, just as the inline code did. So getResources() and getActivity() are evaluated at the same moment as before, with the fragment attached. Nothing happens at list-building time that did not happen before. The AuthTagHelper checks isSupportLeave and isSupportApprove stay exactly where they are. They still decide whether each tile is inserted at all, and the shared method is reached only through a tile that passed its check.

Take the case where both checks pass. Today, tapping the leave tile starts ApproveWebUI with rawUrl "http://" + APPROVE_IP + "/public/checkUser/u/" + the user id + "/p/" + the password hash, and title text from ytx_work_leave. After the change, the same tap calls the shared method with ytx_work_leave. The method produces the identical rawUrl string and the same title text. Tapping approve produces the same URL with the ytx_work_approve title, again identical to today. If isSupportApprove is false, neither version adds the approve tile, and the leave tile is unaffected.

For a placeholder such as mail, today's tap runs an empty anonymous OnClick and the grid stays as it is. After the change, the tap runs the shared empty OnClick, with the same result. The mail tile still sits between moment and meeting, with the same drawable and string, so the layout is unchanged.

Order needs care, because the adapter shows entries by list position. The collapsed placeholder calls must stay where they are. Group stays between video meeting and scan. Share card, OA, moment, mail and meeting stay in that order after link share. Mobile seat and operate stay after monitor, before initView is called. The section headers built with WorkFunction(int, 1) are not touched. Neither are the whiteboard tile's isSupportCo condition, the banner setup in initialize, or the grid wiring in initView.

The new method sits next to initView and initialize, the other private helpers. The shared listener sits with the other fields. Its short Javadoc should say that tiles using it have no action yet, so a later reader knows to replace it rather than fill it in. No new imports are needed: Intent, ApproveWebUI, RXConfig, AppMgr and UserManager are already imported and used in the same way. The public surface of the fragment is unchanged.

A test for this should pin down three things. The built list has the same length and the same icon and title ids in the same order as before, for each combination of the three AuthTagHelper flags. A click on any placeholder tile does not throw and starts no activity. A click on the leave or approve tile fires an intent for ApproveWebUI whose rawUrl is the expected concatenation and whose title extra matches that tile's string. Comparing the two intents directly also confirms that they differ only in the title.

@@ -39,6 +39,15 @@
     private List<WorkFunction> mWorkFunction;
 
     /**
+     * Shared listener for tiles whose feature has no action yet; tapping them does nothing.
+     */
+    private static final WorkFunction.OnWorkClickListener NO_ACTION = new WorkFunction.OnWorkClickListener() {
+        @Override
+        public void OnClick(WorkFunction workFunction) {
+        }
+    };
+
+    /**
      * The layout must contain a RecyclerView with id recyclerView whose parent is a LinearLayout,
      * because initView casts its layout params to that type, and a CycleViewPager with id
      * fragment_cycle_viewpager_content.
@@ -70,12 +79,7 @@
                 RXPluginHelper.startVideoMeetingContacts(getActivity());
             }
         }));
-        mWorkFunction.add(new WorkFunction(R.drawable.work_group_icon, R.string.ytx_work_group, new WorkFunction.OnWorkClickListener() {
-            @Override
-            public void OnClick(WorkFunction workFunction) {
-
-            }
-        }));
+        mWorkFunction.add(new WorkFunction(R.drawable.work_group_icon, R.string.ytx_work_group, NO_ACTION));
         mWorkFunction.add(new WorkFunction(R.drawable.work_scan_icon, R.string.ytx_work_scan, new WorkFunction.OnWorkClickListener() {
             @Override
             public void OnClick(WorkFunction workFunction) {
@@ -100,36 +104,11 @@
                 RXPluginHelper.startShareUrl(getActivity());
             }
         }));
-        mWorkFunction.add(new WorkFunction(R.drawable.work_share_card_icon, R.string.ytx_work_share_card, new WorkFunction.OnWorkClickListener() {
-            @Override
-            public void OnClick(WorkFunction workFunction) {
-
-            }
-        }));
-        mWorkFunction.add(new WorkFunction(R.drawable.work_oa_icon, R.string.ytx_work_oa, new WorkFunction.OnWorkClickListener() {
-            @Override
-            public void OnClick(WorkFunction workFunction) {
-
-            }
-        }));
-        mWorkFunction.add(new WorkFunction(R.drawable.work_moment_icon, R.string.ytx_work_moment, new WorkFunction.OnWorkClickListener() {
-            @Override
-            public void OnClick(WorkFunction workFunction) {
-
-            }
-        }));
-        mWorkFunction.add(new WorkFunction(R.drawable.work_mail_icon, R.string.ytx_work_mail, new WorkFunction.OnWorkClickListener() {
-            @Override
-            public void OnClick(WorkFunction workFunction) {
-
-            }
-        }));
-        mWorkFunction.add(new WorkFunction(R.drawable.work_meeting_icon, R.string.ytx_work_meeting, new WorkFunction.OnWorkClickListener() {
-            @Override
-            public void OnClick(WorkFunction workFunction) {
-
-            }
-        }));
+        mWorkFunction.add(new WorkFunction(R.drawable.work_share_card_icon, R.string.ytx_work_share_card, NO_ACTION));
+        mWorkFunction.add(new WorkFunction(R.drawable.work_oa_icon, R.string.ytx_work_oa, NO_ACTION));
+        mWorkFunction.add(new WorkFunction(R.drawable.work_moment_icon, R.string.ytx_work_moment, NO_ACTION));
+        mWorkFunction.add(new WorkFunction(R.drawable.work_mail_icon, R.string.ytx_work_mail, NO_ACTION));
+        mWorkFunction.add(new WorkFunction(R.drawable.work_meeting_icon, R.string.ytx_work_meeting, NO_ACTION));
 
         // The whiteboard tile is inserted only when this check passes at build time, so it does
         // not appear until the list is rebuilt.
@@ -155,14 +134,7 @@
             mWorkFunction.add(new WorkFunction(R.drawable.work_leave_icon, R.string.ytx_work_leave, new WorkFunction.OnWorkClickListener() {
                 @Override
                 public void OnClick(WorkFunction workFunction) {
-                    Intent intent = new Intent(getActivity(), ApproveWebUI.class);
-                    // The page URL is assembled from RXConfig.APPROVE_IP, the user id from AppMgr
-                    // and the password hash from UserManager's client info, joined by fixed path
-                    // segments. It is passed with a title under the two extra keys that
-                    // ApproveWebUI is given here.
-                    intent.putExtra("com.yuntongxun.rongxin_rawUrl", "http://" + RXConfig.APPROVE_IP + "/public/checkUser/u/" + AppMgr.getUserId() + "/p/" + UserManager.getClientInfo().getPassmd5());
-                    intent.putExtra("com.yuntongxun.rongxin_title", getResources().getString(R.string.ytx_work_leave));
-                    startActivity(intent);
+                    startApproveWeb(R.string.ytx_work_leave);
                 }
             }));
         }
@@ -170,11 +142,7 @@
             mWorkFunction.add(new WorkFunction(R.drawable.work_approve_icon, R.string.ytx_work_approve, new WorkFunction.OnWorkClickListener() {
                 @Override
                 public void OnClick(WorkFunction workFunction) {
-                    Intent intent = new Intent(getActivity(), ApproveWebUI.class);
-                    // Builds the same URL as the leave tile; only the title extra differs.
-                    intent.putExtra("com.yuntongxun.rongxin_rawUrl", "http://" + RXConfig.APPROVE_IP + "/public/checkUser/u/" + AppMgr.getUserId() + "/p/" + UserManager.getClientInfo().getPassmd5());
-                    intent.putExtra("com.yuntongxun.rongxin_title", getResources().getString(R.string.ytx_work_approve));
-                    startActivity(intent);
+                    startApproveWeb(R.string.ytx_work_approve);
                 }
             }));
         }
@@ -186,19 +154,9 @@
             }
         }));
 
-        mWorkFunction.add(new WorkFunction(R.drawable.work_mobile_seat_icon, R.string.ytx_work_mobile_seat, new WorkFunction.OnWorkClickListener() {
-            @Override
-            public void OnClick(WorkFunction workFunction) {
-
-            }
-        }));
-
-        mWorkFunction.add(new WorkFunction(R.drawable.work_operate_icon, R.string.ytx_work_operate, new WorkFunction.OnWorkClickListener() {
-            @Override
-            public void OnClick(WorkFunction workFunction) {
-
-            }
-        }));
+        mWorkFunction.add(new WorkFunction(R.drawable.work_mobile_seat_icon, R.string.ytx_work_mobile_seat, NO_ACTION));
+
+        mWorkFunction.add(new WorkFunction(R.drawable.work_operate_icon, R.string.ytx_work_operate, NO_ACTION));
         // Called only after the list is complete, because setData copies the entries and later
         // additions would not reach the adapter.
         initView();
@@ -227,6 +185,20 @@
         initialize();
     }
 
+    /**
+     * Opens the approval web page used by the leave and approve tiles, with the given title.
+     */
+    private void startApproveWeb(int titleRes) {
+        Intent intent = new Intent(getActivity(), ApproveWebUI.class);
+        // The page URL is assembled from RXConfig.APPROVE_IP, the user id from AppMgr
+        // and the password hash from UserManager's client info, joined by fixed path
+        // segments. It is passed with a title under the two extra keys that
+        // ApproveWebUI is given here.
+        intent.putExtra("com.yuntongxun.rongxin_rawUrl", "http://" + RXConfig.APPROVE_IP + "/public/checkUser/u/" + AppMgr.getUserId() + "/p/" + UserManager.getClientInfo().getPassmd5());
+        intent.putExtra("com.yuntongxun.rongxin_title", getResources().getString(titleRes));
+        startActivity(intent);
+    }
+
 
     /**
      * Fills the banner pager from three drawables, padding each end with the image from the
